A user instance says whether its login is anonymous, but nothing else about what kind of login it is. Code that needs to know whether a session is a server application, a mux, a Java client, a light client or a telephony client has to take the raw login type and repeat the bit arithmetic, which is easy to get wrong for anonymous logins. Let callers ask these questions directly, both of an instance and of a bare login type value. An anonymous client should count as the same kind as a named one. Existing answers and constants must not change.

The class already publishes a vocabulary of login types: values for the Java component and application, the light client and the telephony client, plus masks for anonymous, server application and mux logins. The only question it answers with that vocabulary is isAnon. Every other question ends at getLoginType, which hands back a bare short and leaves the caller to know how the constants are meant to be combined.

That gap already has a cost. The kernel code decides whether to bundle channels by testing getLoginType() against a literal 0x2000, which is the value of LT_SERVER_APP_MASK written out by hand. The result is right, but the meaning lives in the reader's head, and the next place that needs the same answer has to work it out again.

What makes this more than a matter of taste is that the constants follow two different rules. LT_ANON_MASK, LT_SERVER_APP_MASK and LT_MUX_APP_MASK are single bits and have to be tested with a mask. The user types, such as 0x1001 and 0x100A, are whole values and have to be compared. Nothing in the declarations says which rule applies to which constant, apart from the comment on the anonymous bit.

Using the wrong rule fails quietly. Take a telephony login, 0x17AA, and test it for the light client the way isAnon tests its bit: 0x17AA & 0x100A gives 0x100A, so the telephony client passes as a light client. The Java pair has the same trap, since 0x1003 contains every bit of 0x1001. The user types therefore need equality, not a mask test.

Plain equality is not right either, because the anonymous bit is laid over the type. The existing comment gives the example itself: 0x1801 is 0x1001 with that bit. An anonymous light client is by the same pattern 0x180A, and today comparing getLoginType() with LT_LIGHT_CLIENT_USER says false for it. With the new lines the anonymous bit is cleared first, 0x180A becomes 0x100A, and isLightClient says true while isAnon still says true as well.

So I clear exactly that one bit and compare the rest. I define the mask as the complement of LT_ANON_MASK rather than as another hex literal, so the two cannot drift apart. The complement is a constant expression with the value -2049, which fits in a short, so it needs no cast. None of the four user types contains 0x0800 itself, 0x17AA included, so clearing it never damages a type I compare against.

Only the anonymous bit is ignored. A value such as 0x300A, a light client value with the server application bit also set, is not reported as a light client, because that bit survives the mask and the comparison fails. I prefer that to guessing: the constants describe no such combination, and a caller who meets one can still look at the raw type.

The mux case needs a decision of its own. LT_MUX_APP is LT_SERVER_APP | LT_MUX_APP_MASK, so 0x6000, and a mux login therefore carries the server application bit too. I let isServerApp answer true for it, because that is what the bit says and it is also what the kernel's literal test yields. For 0x2000 isServerApp is true and isMuxApp false; for 0x6000 both are true.

For isMuxApp I require both bits rather than just 0x4000. The class defines a mux type as the combination, and a value with 0x4000 alone matches no type declared here. Calling it a mux while isServerApp denies it would give two answers that contradict each other. Testing against LT_MUX_APP as a whole keeps the rule that every mux is also a server application.

The alternative the class suggests is to add only instance methods beside isAnon. That would serve most callers, but the kernel also copies the login type into a local short and works from there, and such code would be back to masks. I therefore put the rules in static methods that take a login type and let the instance methods pass m_loginType to them. There is then one definition of each rule, whichever way it is asked.

An enumeration of kinds would look tidier at first, but it fits badly. A mux is also a server application, and anonymity cuts across the user types, so a single kind value would have to hide one of the facts. Separate yes or no questions match how the type is built, and they match isAnon, which callers already know. I route isAnon through its static counterpart too, with the same expression, so its result is the same for every value.

The argument stays a short. Java widens it to int with sign extension before the mask is applied, so a value with its top bit set turns negative. That does no harm: the three flag bits lie below the sign bit, and in the user type comparison the top bits survive on the left while the constants on the right are positive, so such a value matches no user type.

Compatibility looks simple. No constant changes its value or its name, getLoginType still returns the raw field, and the overloads differ from isAnon() by their parameter. UserInPlace extends this class, so it gains the new questions by inheritance; it still has to be checked that it declares nothing clashing with these names, though I think that improbable. I leave the kernel's literal test alone, since it is correct and can move to the named question separately.

A test should pin the table of values more than the methods. 0x1001 and 0x1003 are Java clients, and 0x1801 is one as well as anonymous. 0x100A and 0x180A are light clients, while 0x17AA is a telephony client and not a light one. 0x2000 is a server application only, 0x6000 is also a mux, and 0x4000 alone is neither. Each row is worth asking through both the static form and an instance built with that type, so the two cannot diverge.

@@ -4,6 +4,9 @@
  * NdrOutputStream/NdrInputStream in a fixed field order, with a boolean that says whether the
  * detail fields follow. The version and network IP are set only through setters and are never
  * serialized.
+ *
+ * The kind of login (server application, mux, Java, light or telephony client) can be asked of an
+ * instance, or of a bare login type through the static methods of the same names.
  */
 package com.pelrara.sametime.core.types;
 
@@ -17,6 +20,10 @@
 {
     public final static short VPK_LOGIN_PROP_PASSIVE = 0x40;
 
+    /**
+     * The LT_USER_JAVA types are whole values, not bits to be tested. isJavaClient accepts either
+     * of them, with or without the anonymous bit.
+     */
     public final static short LT_USER_JAVA_COMP = 0x1001;
     public final static short LT_USER_JAVA_APP = 0x1003;
     /**
@@ -24,7 +31,13 @@
      * 0x1001 is not.
      */
     public final static short LT_ANON_MASK = 0x0800;
+    /**
+     * Bit tested by isServerApp. A mux login carries it as well.
+     */
     public final static short LT_SERVER_APP_MASK = (short)0x2000;
+    /**
+     * Marks a mux only together with LT_SERVER_APP_MASK; isMuxApp asks for both bits.
+     */
     public final static short LT_MUX_APP_MASK = (short)0x4000;
 
     public final static short LT_SERVER_APP = LT_SERVER_APP_MASK;
@@ -32,8 +45,17 @@
      * Combines both masks: 0x2000 | 0x4000 = 0x6000.
      */
     public final static short LT_MUX_APP = LT_SERVER_APP | LT_MUX_APP_MASK;
+    /**
+     * A whole value like the Java types. All its bits also occur in LT_TEL_CLIENT_USER, so it must
+     * be compared and not used as a mask.
+     */
     public final static short LT_LIGHT_CLIENT_USER = 0x100A;
     public final static short LT_TEL_CLIENT_USER = 0x17AA;
+
+    /**
+     * Everything but the anonymous bit, which can be added to any user type.
+     */
+    private final static short LT_KIND_MASK = ~LT_ANON_MASK;
 
     private STLoginId m_loginId;
     private short m_loginType;
@@ -133,7 +155,23 @@
 
     public short getLoginType() { return m_loginType; }
 
-    public boolean isAnon() { return (m_loginType & LT_ANON_MASK) == LT_ANON_MASK ; }
+    public boolean isAnon() { return isAnon(m_loginType); }
+
+    /**
+     * True for every server application, including a mux.
+     */
+    public boolean isServerApp() { return isServerApp(m_loginType); }
+
+    public boolean isMuxApp() { return isMuxApp(m_loginType); }
+
+    /**
+     * True for a Java component or a Java application, anonymous or not.
+     */
+    public boolean isJavaClient() { return isJavaClient(m_loginType); }
+
+    public boolean isLightClient() { return isLightClient(m_loginType); }
+
+    public boolean isTelClient() { return isTelClient(m_loginType); }
 
     public void setName(String name)
     {
@@ -193,4 +231,49 @@
     {
 	m_netIp = ip;
     }
+
+    public static boolean isAnon(short loginType)
+    {
+	return (loginType & LT_ANON_MASK) == LT_ANON_MASK;
+    }
+
+    /**
+     * True for 0x2000 and also for a mux, 0x6000.
+     */
+    public static boolean isServerApp(short loginType)
+    {
+	return (loginType & LT_SERVER_APP_MASK) == LT_SERVER_APP_MASK;
+    }
+
+    /**
+     * True only when both bits of LT_MUX_APP are set; 0x4000 alone is not a mux.
+     */
+    public static boolean isMuxApp(short loginType)
+    {
+	return (loginType & LT_MUX_APP) == LT_MUX_APP;
+    }
+
+    public static boolean isJavaClient(short loginType)
+    {
+	return isUserType(loginType, LT_USER_JAVA_COMP)
+	  || isUserType(loginType, LT_USER_JAVA_APP);
+    }
+
+    public static boolean isLightClient(short loginType)
+    {
+	return isUserType(loginType, LT_LIGHT_CLIENT_USER);
+    }
+
+    public static boolean isTelClient(short loginType)
+    {
+	return isUserType(loginType, LT_TEL_CLIENT_USER);
+    }
+
+    /**
+     * Compares the whole type apart from the anonymous bit, so 0x180A matches 0x100A.
+     */
+    private static boolean isUserType(short loginType, short userType)
+    {
+	return (loginType & LT_KIND_MASK) == userType;
+    }
 }
